Resuming a netdisk directory download is unreliable. When no saved progress exists for a file, loading it still counts as found and then fails on the empty result. The result is also never closed in that case. When a saved row's pending-file data cannot be read back, the download gets its offsets restored but its pending list replaced with nothing, and loading still reports success. A save whose entries cannot be encoded replaces the last good record with an unreadable one. Saved progress should only be restored when it can actually be used. Otherwise the download must be left alone and loading must report failure.

Today `loadInto` treats any non-null cursor as a hit. It calls `bindColumns`, then `cursor.moveToFirst()` without looking at the return value, then reads the three data columns. For a download whose file has never been saved, the query gives back an empty cursor. `moveToFirst()` returns false, the cursor stays before the first row, and `cursor.getInt(keyOffsetIndexCol)` throws, most likely a cursor index exception on Android. That exception skips `cursor.close()`, so the cursor leaks as well. A caller asking "is there saved progress?" gets an exception instead of false.

The second weakness is in how a decoded row is applied. `deserialize` returns null whenever the blob is null or its JSON is malformed. Each entry also needs `k`, `p`, `s` and `n`, so a missing one sends `getString` or `getLong` into the catch. `loadInto` still calls `nodd.setOffset(...)` and then `nodd.setPendingEntries(null)`, and returns true. The download then holds an offset into a pending list that no longer exists, and the caller thinks the restore worked.

The third weakness feeds the second. `serialize` swallows every exception and returns null. `insertRow` puts that null straight into the argument array, and the statement is a `replace into`. A single failed encoding therefore overwrites a previously good row with one whose `key_data` can never be restored.

The fix in `loadInto` wraps the cursor work in try/finally so `cursor.close()` always runs. It uses the boolean from `moveToFirst()` to tell a real row from an empty result, and it decodes the blob into a local before touching `nodd`. Only when the decoded map is non-null are `setOffset` and `setPendingEntries` called and `result` set to true. The offset and the pending list travel together, so applying them as a pair is the point. Restoring the offset alone would leave the download pointing into entries it does not have. I considered handing back an empty map from `deserialize` instead of null. That would make a corrupt row look like a finished directory and silently drop files, so null stays the failure signal and `loadInto` now honours it.

For the save side, `insertRow` now encodes the entries first and returns early when the result is null. The existing row then stays as it was. The alternative would be deleting the row on failure. But the last readable snapshot pairs an older offset with the matching older entries, and resuming from it at worst re-fetches some files. Losing it forces a full restart. `save` returns nothing, so callers notice no signature change. Saved data that was written correctly before is read exactly as before, because the stored format and the JSON layout are untouched.

Two examples. For a file with no row, the present code throws from `getInt` after `moveToFirst()` returned false and never closes the cursor. With the change, `loadInto` returns false, the cursor is closed, and `nodd` keeps whatever offset and entries it had. For a row whose `key_data` is null, the present code calls `setOffset` with the stored index and done size, then `setPendingEntries(null)`, and returns true. With the change it returns false and leaves `nodd` untouched. A well-formed row behaves as it does now: the offset and entries are applied and true is returned.

Some things still have to be checked. `query` can probably still return null, and that case keeps returning false. `bindColumns` on an empty cursor is harmless, because `getColumnIndex` works without a current row. Callers that branch on the boolean probably already start a fresh scan on false, which is now the path for missing or corrupt rows. The header comment and the note in `serialize` about null data both describe the old behaviour, so both need to state what happens now.

A test should pin down three cases. Loading an id that was never saved returns false and does not throw. A row saved with a null blob, or with an entry lacking `k`, loads as false and leaves the download's offset unchanged. A save with entries that encode normally, followed by a load, still round-trips the offset index, the done size and every entry's path fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps the progress of a netdisk directory download, one row per id, pdl_uid and is_pdl_root.
  * save splits a string key into those three parts through NetdiskFile and writes the offset index,
- * the done size and the pending file entries. loadInto reads the same row for a download's file
- * and restores them. The pending entries travel as a UTF-8 JSON blob made by serialize and read
+ * the done size and the pending file entries, keeping the stored row when the entries cannot be
+ * encoded. loadInto reads the same row for a download's file and restores them only when the row
+ * exists and its entries decode. The pending entries travel as a UTF-8 JSON blob made by serialize and read
  * back by deserialize.
  */
 package com.taltevan.db;
@@ -38,13 +39,17 @@
 	}
 
 	private void insertRow(long id, int pdlUid, int isPdlRoot, NetdiskDirDownload nodi) {
+		// A row whose pending entries cannot be encoded could never be restored, so the last
+		// readable row is kept instead of being replaced by one with no data.
+		final byte[] data = serialize( nodi.getPendingEntries() );
+		if( data == null ) { return; }
 		final Object[] args = {
 				id,
 				pdlUid,
 				isPdlRoot,
 				nodi.getOffsetIndex(),
 				nodi.getOffsetDoneSize(),
-				serialize( nodi.getPendingEntries() ),
+				data,
 		};
 		super.insert(args);
 	}
@@ -96,20 +101,27 @@
 				+ "is_pdl_root" + " == " + (nde.isPdlRoot() ? 1 : 0);
 
 		Cursor cursor = query( sqlStr );
-		// A non-null cursor counts as success; the first row's values overwrite the download's
-		// offset and pending entries.
+		// Only a matching row whose pending entries decode counts as success; then the row's values
+		// overwrite the download's offset and pending entries together. With no row or unreadable
+		// data the download is left untouched. The cursor is always closed.
 		if (cursor != null) {
-			bindColumns( cursor );
-			cursor.moveToFirst();
-
-			int offsetIndex = cursor.getInt(keyOffsetIndexCol);
-			// The done size is read as a long, the offset index as an int.
-			long offsetDonesize = cursor.getLong(keyOffsetDonesizeCol);
-			byte[] bytedata = cursor.getBlob(keyDataCol);
-			cursor.close();
-			nodd.setOffset(offsetIndex, offsetDonesize);
-			nodd.setPendingEntries(deserialize(bytedata));
-			result = true;
+			try {
+				bindColumns( cursor );
+				if (cursor.moveToFirst()) {
+					int offsetIndex = cursor.getInt(keyOffsetIndexCol);
+					// The done size is read as a long, the offset index as an int.
+					long offsetDonesize = cursor.getLong(keyOffsetDonesizeCol);
+					byte[] bytedata = cursor.getBlob(keyDataCol);
+					final IndexedMap<String, NetdiskDirDownload.FileEntry> pending = deserialize(bytedata);
+					if (pending != null) {
+						nodd.setOffset(offsetIndex, offsetDonesize);
+						nodd.setPendingEntries(pending);
+						result = true;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 
 		return result;
@@ -130,7 +142,7 @@
 				jo.put("path_real", fe.realPath);
 				// Each entry goes into the array as a JSON string rather than a nested object, for
 				// example ["{\"k\":\"a\",...}"], which is why deserialize parses every element
-				// again. Any exception leaves the returned data null.
+				// again. Any exception leaves the returned data null, and insertRow then writes nothing.
 				jsonArray.put(jo.toString());
 			}
 			String sCache = jsonArray.toString();
